User IDs and variables that are set while consent is missing are thrown away for good. The app usually sets them once, early on, so a user who agrees a minute later is tracked from then on without an ID or any variables until something happens to set them again.

Once consent is found, the wrapped tracker should receive the latest user ID and the latest value of each variable set in the meantime, before any new event reaches it. Without consent nothing may reach it, and events from that time must stay dropped, not be sent late.

The gate treats three kinds of data alike. An event, a user ID and a variable are each checked against `hasConsent` at the moment of the call, and if that is false the call simply does nothing. For an event this is right: it describes something that happened while the user had not agreed, and it should never be reported. A user ID or a variable is different, because it is state that describes every later event, and the caller has no sign that it was ignored.

The loss is permanent because `updateConsent` only assigns the flag. When it turns true, nothing in the gate knows that a setter was called earlier. I know that the wrapping helper calls `updateConsent` straight after building the gate, so a user who agreed in an earlier session probably never meets this. The one who is hurt is the user who agrees during the session, after startup code has already set its values.

Take a gate whose SDK has no consent yet. The app calls `setHashedUserId("abc1")`, `setVariable("country", "BE")` and then `setVariable("country", "NL")`, and consent arrives with the next `updateConsent`. Today the wrapped tracker gets none of the three, and the next event goes out bare. With the new behaviour it gets the user ID "abc1" and then "country" with "NL", and after that events flow. "BE" is never sent, since only the last value for a key is of interest.

I could ask callers to set everything again after consent changes, but then each of them has to know about the gate, which is exactly what the wrapper is there to spare them. I could also keep every call in a queue and replay it in full, but that grows with each call and sends values that are already out of date. Holding one call per slot, where a slot is either the user ID or one variable key, is bounded by the number of distinct keys and gives the state as it is now.

What I hold is the call itself, as a lambda, rather than the raw value. That settles null neatly: `setHashedUserId(null)` is a legitimate call, probably to clear the ID at logout, and with a plain nullable field I would need a second flag to tell "null was set" from "nothing was set". It also makes the runtime dispatch in `setValue` pointless. Each public overload already knows its key type, so its lambda picks the right overload of the wrapped tracker at compile time, and the `when` over String, Int and Float can go.

The slots live in one map, so their keys must not collide. The variable key serves as its own slot, and a String "1", an Int 1 and a Float 1f are unequal once boxed, so they stay three separate variables as they are today. The user ID gets a private marker object, which no variable key can equal. A reserved string would have worked only until somebody used that string as a variable name.

Threads need care, because `hasConsent` is volatile precisely so that consent can change on one thread while tracking happens on another. A setter that reads false, loses the processor while `updateConsent` replays, and then stores its call would leave that value stranded. So the check and the store happen under one lock, and so do the replay and the change of the flag. I keep `track` outside the lock, since it stores nothing. I also ask the consent manager before taking the lock, so that its own work does not run while setters wait.

Order inside `updateConsent` matters too. The held calls run first and the flag turns true afterwards. If it were the other way round, an event on another thread could slip through between the two and arrive without its user ID. An event that comes in during the replay still reads false and is dropped, which is the existing rule. If a held call throws, the flag is not raised and the held calls stay in place, so a later `updateConsent` tries them all again.

When consent is withdrawn, the flag goes false and setters start holding again, ready for the next time consent is found. I do not clear anything in the wrapped tracker at that point, as that is a separate question. When `updateConsent` runs again while consent is still held, the map is empty and nothing is sent twice. One limit is worth knowing: a mutable object passed as a value is held by reference, so the tracker sees it as it is at replay. The opening comment says that IDs and variables are dropped, so it has to be corrected.

Tests should pin down that nothing reaches the wrapped tracker before consent, that the last value per key and the user ID arrive once when it is granted, that a null user ID is passed on as null, and that events from before consent never appear. A case with Int 1 and Float 1f both set would guard the slots. I know of a test that looks up the `realTracker` field by name through reflection, so that name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps another tracker and passes tracking calls through only while consent is held. Loading and
- * load status always go straight to the wrapped tracker. Event tracking, user IDs and variables
- * are dropped while `hasConsent` is false. `hasConsent` starts false and changes only when
+ * load status always go straight to the wrapped tracker. Events are dropped while `hasConsent` is
+ * false. User IDs and variables set in that time are held in memory, the last value of each only,
+ * and passed on once `updateConsent` finds consent. `hasConsent` starts false and changes only when
  * `updateConsent` is called, so that call must happen before any data flows.
  */
 package com.briterio.base.analytics
@@ -25,9 +26,28 @@
     var hasConsent: Boolean = false
         private set
 
+    /** Stands for the user ID in `heldCalls`; unlike a string, it can never equal a variable key. */
+    private val userIdSlot = Any()
+
+    /**
+     * The last setter call made without consent for the user ID and for each variable key. Also
+     * the lock for itself and for every change of `hasConsent`.
+     */
+    private val heldCalls = LinkedHashMap<Any, () -> Unit>()
+
     fun updateConsent() {
         // With no SDK given, consent is always granted once this has been called.
-        hasConsent = sdkConsent == null || consentManager.hasSDKConsent(sdkConsent)
+        val granted = sdkConsent == null || consentManager.hasSDKConsent(sdkConsent)
+        synchronized(heldCalls) {
+            if (granted) {
+                // Done before `hasConsent` turns true, so that no event gets ahead of these calls.
+                for (call in heldCalls.values) {
+                    call()
+                }
+                heldCalls.clear()
+            }
+            hasConsent = granted
+        }
     }
 
     override fun isLoaded(): Boolean {
@@ -49,44 +69,36 @@
     }
 
     override fun setHashedUserId(userId: String?): Tracker {
-        if (hasConsent) {
-            realTracker.setHashedUserId(userId)
-        }
+        passOrHold(userIdSlot) { realTracker.setHashedUserId(userId) }
         // Returns this wrapper rather than the wrapped tracker, so chained calls stay behind the
         // consent check.
         return this
     }
 
     override fun setVariable(key: String, value: Any?) {
-        setValue(key, value)
+        passOrHold(key) { realTracker.setVariable(key, value) }
     }
 
     override fun setVariable(key: Int, value: Any?) {
-        setValue(key, value)
+        passOrHold(key) { realTracker.setVariable(key, value) }
 
     }
 
 
     override fun setVariable(key: Float, value: Any?) {
-        setValue(key, value)
+        passOrHold(key) { realTracker.setVariable(key, value) }
     }
 
-    private fun setValue(key: Any?, value: Any?) {
-        if (hasConsent) {
-            // Dispatches on the runtime type of the key to the matching overload of the wrapped
-            // tracker. The three public overloads pass only String, Int or Float keys.
-            when (key) {
-                is String -> {
-                    realTracker.setVariable(key, value)
-                }
-
-                is Int -> {
-                    realTracker.setVariable(key, value)
-                }
-
-                is Float -> {
-                    realTracker.setVariable(key, value)
-                }
+    /**
+     * Runs the call at once if consent is held. Otherwise holds it, in place of any earlier call
+     * for the same slot.
+     */
+    private fun passOrHold(slot: Any, call: () -> Unit) {
+        synchronized(heldCalls) {
+            if (hasConsent) {
+                call()
+            } else {
+                heldCalls[slot] = call
             }
         }
     }
